The icon test screen always opens with type MD, so a developer who wants to inspect another size must change it by hand every time. Let the code that opens the screen choose the starting type, and keep MD when it chooses none.

Today `newInstance()` takes no parameters and puts only the result of `createBundle(DisplayMallUtils.getTopDisplayMall())` into the arguments. `dao` is built during construction with `iconType = IconComponentType.MD` written into its initialiser. A caller therefore has no way to state a starting type when it creates the screen. `dao` is public, so a caller could change it afterwards, but that choice would live only in that one instance.

That is also why I don't just set `it.dao.iconType` inside `newInstance`. When Android recreates a fragment it uses the no-argument constructor and restores the arguments, so a value written only to `dao` would fall back to MD. Putting the type in the arguments avoids this. I store the enum's `name` as a string rather than its ordinal, because a name still means the same type if the entries are reordered. The arguments are not yet set while the constructor runs, so `dao` has to become lazy and read them on first use. Reading them in `onViewCreated` would also work for the first view, but it would overwrite the user's current selection each time the same fragment builds a new view. A lazy value is initialised once per instance, so later changes to `dao` survive.

With `newInstance()`, `dao.iconType` starts as MD now and still does afterwards, because the new parameter defaults to MD. The admin settings screen calls it in exactly that form, so it needs no change. With another entry of `IconComponentType` passed in, the call does not compile today; afterwards its name goes into the arguments and `dao` starts at that entry. If the arguments are missing, or hold a name that matches no entry, `find` returns null and the type is MD, so a fragment created directly through its constructor still works.

`dao` remains a public read-only property of type `IconDao`, so code that edits the object through it keeps working. The comment above it says it starts at MD and has to describe the new rule. The size spinner probably takes its initial selection from `dao.iconType`, which is worth checking on the device. A test should pin down three cases: the default gives MD, a non-default type is the one `dao` starts with, and a fragment recreated from its arguments starts at that same type.

@@ -33,9 +33,15 @@
 class IconComponentTestFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = IconComponentTestFragment().also {
-            it.arguments = createBundle(DisplayMallUtils.getTopDisplayMall())
-        }
+        private const val ARG_INITIAL_ICON_TYPE = "initial_icon_type"
+
+        // The type travels in the arguments, so a recreated fragment starts at it again.
+        fun newInstance(initialType: IconComponentType = IconComponentType.MD) =
+            IconComponentTestFragment().also {
+                it.arguments = createBundle(DisplayMallUtils.getTopDisplayMall()).apply {
+                    putString(ARG_INITIAL_ICON_TYPE, initialType.name)
+                }
+            }
 
         /**
          * The helpers take the fragment explicitly; the handlers keep it so their callbacks can
@@ -74,9 +80,15 @@
         }
 
     /**
-     * Starts at type MD; this object is the single state that every control edits.
-     */
-    val dao = IconDao().apply { iconType = IconComponentType.MD }
+     * Starts at the type named in the arguments, or MD if none matches; this object is the single
+     * state that every control edits. Lazy because the arguments are set after construction.
+     */
+    val dao: IconDao by lazy {
+        val typeName = arguments?.getString(ARG_INITIAL_ICON_TYPE)
+        IconDao().apply {
+            iconType = IconComponentType.entries.find { it.name == typeName } ?: IconComponentType.MD
+        }
+    }
 
     override fun onBackPressed(): Boolean {
         // Returns true whenever any child exists, even if none is a BaseFragment; the child's own
